The messaging service test checks the two mission notifications unevenly. The photo mission's notification has its title, text and target screen verified, but the video mission's is only checked for the mission it opens, and both pushes share one title. Nothing covers a second push about a mission that already has a notification, although users should then see the newer wording once, not a stale or duplicate entry. Please verify every notification fully, with distinguishable titles, and cover a repeated push, including that other missions' notifications are left alone.

The present test hands two pushes to the service, one for mis-photo and one for mis-video, and then looks at what the notification manager holds. For mis-photo it compares the title, the text, the component class and the extras.bckey extra. For mis-video it compares only the extra. So the second notification could carry the wrong text, or lead to a different screen with the right key attached, and the test would still pass.

There is a second gap in the push helper itself. It puts the literal "New mission" into the title of every message, so a test has no way to ask for another title. If the handler ignored the title in the push and always displayed the words "New mission", the present assertion on EXTRA_TITLE would be satisfied. The helper already takes the body as an argument, so taking the title the same way is the natural step, and giving the video mission its own title makes the comparison mean something.

The third gap is a behaviour that the ids imply and no assertion states. A notification is looked up under its mission key's hashCode, so two pushes for one mission land on the same id, and the platform replaces an entry when the same id is posted again. That is what a user wants when a mission is announced again with new wording: one entry, showing the latest text. I want this stated as its own case, since a handler that skips a mission it already knows about would leave the old text up and pass everything there is today.

Take the video push as a concrete input. Under the present lines it goes out with title "New mission" and body "Morning routine", and the only thing compared afterwards is that the extra equals "mis-video". Under the new lines it goes out with "New video mission" and "Morning routine", and both strings are compared, along with the MissionDetailActivity class name and the extra. A handler with a fixed title would now fail, with "New video mission" expected and "New mission" found.

For the repeated push, the new case sends mis-photo with "Tell us about your day", then mis-video, then mis-photo again with title "Mission updated" and body "Two days left". The manager should then hold exactly 2 notifications. The one for mis-photo should show the later title and body, and the one for mis-video should still show "New video mission" and "Morning routine". Were the third push ignored, the count would still be 2 but the mis-photo title would be the old one, so the count alone is not enough and the contents have to be compared as well.

Putting the video push between the two photo pushes is deliberate. With only two photo pushes, a handler that clears everything before posting an update would look correct, because one notification would remain either way. With another mission's notification already up, the case separates replacing one entry from wiping the whole list.

Checking a notification now happens several times with the same four comparisons, so I move them into one helper, assertPosted, which takes the mission key and the expected title and body. Copying the assertions for each mission would also work, but that makes it easy for one mission to get fewer checks than another, as the video mission does with its single check. The helper first asserts that the notification exists and names the mission in the message; at present a missing entry surfaces as a null pointer error on the extras or the content intent, which says little about which mission was lost. All the photo comparisons survive in it, with the same expected values.

Fetching the manager from the application context also moves into a small helper, since assertPosted needs it and the new case needs it for the count. I keep the lookup by mission.hashCode() exactly as it is, and the comment about the id moves next to it. The count uses size() on the same shadow that already serves getNotification, so no new dependency is involved.

The wait for the mission to reach the store becomes a helper too, because the new case needs it for the same reason: the fetch can finish after the handler returns, and ending the test with that work still running could disturb the cleanup. The condition is unchanged, a LocalMission with the given bckey being found, and the first test still waits for mis-photo after its notification checks. In the repeated case the mission may already be stored by the first push, so the wait shows that it arrived, not that the second push fetched it again. I do not make any claim about a second fetch there.

I considered waiting for mis-video in the store as well, which would round off the symmetry. That depends on the test server offering that mission, which is probably so but has to be checked, and it is a question about fetching, not about what the user sees in the notification list. The one remaining assumption is that the service posts nothing beyond one notification per mission; if it ever added a group summary, the expected count of 2 would be the line to revisit, and failing there would be a fair prompt to do so.

@@ -1,5 +1,5 @@
 /*
- * Hands two mission pushes to the app's messaging service, each on its own thread, and reads the
+ * Hands mission pushes to the app's messaging service, each on its own thread, and reads the
  * posted notifications from the shadowed NotificationManager. Each notification is found under its
  * mission key's hash as id, carries the push title and body, and its content intent's last saved
  * intent opens the mission detail screen for that mission. The fetch of the mission into Realm can
@@ -8,6 +8,7 @@
 package com.dorlazo.dora.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * A mission push handed to the app's messaging service fetches the mission
- * into the store and posts a notification that opens it.
+ * into the store and posts a notification that opens it. A later push for the
+ * same mission replaces that notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoraMessagingServiceTest {
@@ -43,11 +45,11 @@
     }
 
     /** Hands a mission push to the app's service on a background thread, as Firebase does. */
-    private static void push(String mission, String body) throws InterruptedException {
+    private static void push(String mission, String title, String body) throws InterruptedException {
         DoraMessagingService service = Robolectric.setupService(DoraMessagingService.class);
         RemoteMessage message = new RemoteMessage.Builder("app")
                 .addData("mission_key", mission)
-                .addData("title", "New mission")
+                .addData("title", title)
                 .addData("body", body)
                 .build();
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
@@ -63,6 +65,32 @@
         return opens[opens.length - 1];
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the mission's notification shows the title and body and opens that mission. */
+    private static void assertPosted(String mission, String title, String body) {
+        // The notification id is the mission key's hashCode, so each mission has its own
+        // notification.
+        Notification posted = shadowOf(manager()).getNotification(mission.hashCode());
+        assertNotNull("no notification for " + mission, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MissionDetailActivity.class.getName(), opens(posted).getComponent().getClassName());
+        assertEquals(mission, opens(posted).getStringExtra("extras.bckey"));
+    }
+
+    /** Waits until the mission is in the store. */
+    private static void awaitStored(String mission) throws Exception {
+        TestSupport.await("the mission", () -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(LocalMission.class).equalTo("bckey", mission).findFirst() != null;
+            }
+        });
+    }
+
     @Test
     public void missionPushPostsNotification() throws Exception {
         TestSupport.server();
@@ -72,26 +100,30 @@
             // fetched it.
             assertNull(realm.where(LocalMission.class).equalTo("bckey", "mis-photo").findFirst());
         }
-        push("mis-photo", "Tell us about your day");
-        push("mis-video", "Morning routine");
+        push("mis-photo", "New mission", "Tell us about your day");
+        push("mis-video", "New video mission", "Morning routine");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the mission key's hashCode, so the two pushes post separate
-        // notifications.
-        Notification posted = shadowOf(manager).getNotification("mis-photo".hashCode());
-        assertEquals("New mission", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Tell us about your day", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MissionDetailActivity.class.getName(), opens(posted).getComponent().getClassName());
-        // each notification opens its own mission
-        assertEquals("mis-photo", opens(posted).getStringExtra("extras.bckey"));
-        assertEquals("mis-video", opens(shadowOf(manager).getNotification("mis-video".hashCode())).getStringExtra("extras.bckey"));
+        // each notification shows its own push and opens its own mission
+        assertPosted("mis-photo", "New mission", "Tell us about your day");
+        assertPosted("mis-video", "New video mission", "Morning routine");
 
         // the job fetched the mission from the server into the store
-        TestSupport.await("the mission", () -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(LocalMission.class).equalTo("bckey", "mis-photo").findFirst() != null;
-            }
-        });
+        awaitStored("mis-photo");
+    }
+
+    @Test
+    public void laterPushReplacesNotificationOfSameMission() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn();
+        push("mis-photo", "New mission", "Tell us about your day");
+        push("mis-video", "New video mission", "Morning routine");
+        push("mis-photo", "Mission updated", "Two days left");
+
+        // the later push takes the place of the first; the other mission's notification stays
+        assertEquals(2, shadowOf(manager()).size());
+        assertPosted("mis-photo", "Mission updated", "Two days left");
+        assertPosted("mis-video", "New video mission", "Morning routine");
+
+        awaitStored("mis-photo");
     }
 }
